Once a sticker is placed, the item knows nothing about moving, scaling or rotating itself. Every caller has to shift the matrix, recompute the box, re-pad the border and re-place both handles by hand, repeating the 25 and 30 pixel sizes. The `minSize` passed to the constructor is stored but never applied, so a sticker can be shrunk to nothing. The item should be able to move itself, and to follow a drag of its rotate handle about its centre. The border and handles should stay in step, and the width should never drop below `minSize` times the initial width.

Today `StickerItem` only knows how to place itself once. `setBitmap` sizes the bitmap to at most half the parent width and centres it. It builds a matrix that translates and then scales about the new top-left corner, and records `initialWidth`. It copies `bounds` into `paddedBounds` and pads that by 25 on every side through `expandBorder`. It then builds 60-pixel squares for the delete and rotate handles, centred on the padded top-left and bottom-right corners. After that the object is a bag of public fields. Nothing in the class moves it, scales it or rotates it.

That is why the sticker view does the geometry itself. It calls `item.matrix.postScale(scale, scale, cx, cy)`, bumps `item.rotation += angle`, and computes a half height from `item.bounds.height() * scale / 2`. It calls `item.expandBorder()` and then drags both handles back into place with `offsetTo(... - 30, ... - 30)`. The magic numbers 25 and 30 therefore live in two classes, and the item cannot guarantee that its own fields agree with each other. `expandBorder` makes this worse: it grows `paddedBounds` in place, so the result depends on whether the caller reset `paddedBounds` first. A second call without a reset silently widens the frame by another 25 on each side.

The clearest gap is `minSize`. The constructor stores it, and the view passes 0.15f, but no line in this class ever reads it. A value that small is plainly not a pixel size. The natural reading is a fraction of the initial width, and I will document it that way. As things stand, nothing stops a pinch or a handle drag from collapsing a sticker to a few pixels, where its handles then sit on top of each other.

So I want the item to own its transforms. There will be one operation to shift it and one to follow a drag of the rotate handle. Both end in a single private step that rebuilds the frame from `bounds`: padded border, both handles, and the two handle copies. The pad and handle sizes become named constants, `BORDER_PADDING` and `HANDLE_HALF`, used by `setBitmap`, by `expandBorder` and by the rebuild. The floats 25 and 30 give exactly the same coordinates as the integer literals did, because the arithmetic was on float fields anyway.

For the handle drag I take the previous touch point and the delta, and measure both against the centre of `bounds`. The ratio of the two distances is the scale, and the difference of their `atan2` angles, converted to degrees, is the rotation. Everything pivots on `bounds.centerX()` and `bounds.centerY()`. Once the frame is rebuilt, that is also the centre of `paddedBounds`, which is the point the view passes to `canvas.rotate`. The bitmap matrix and the drawn frame therefore turn about the same spot.

I considered the obvious alternative the code suggests: keep the view's approach and just add a clamp there. It would leave the duplication in place, and it would still need this class's constants. It also cannot be written in this file, and `minSize` belongs to the item. Another option is to fold rotation into `bounds` as a rotated polygon. That would break every caller that treats `bounds`, `paddedBounds` and the handle rects as axis-aligned boxes, and the view draws the frame by rotating the canvas by `rotation`. So `bounds` stays an unrotated box that is only scaled about its centre, and the angle stays in `rotation`, as it is today. The matrix gets `postScale` and then `postRotate` about the same centre, so the bitmap itself turns too.

Here is the clamp. Before applying the scale, I compute the width it would produce. If that width is below `initialWidth * minSize`, I replace the scale with `initialWidth * minSize / bounds.width()`, so the box lands exactly on the floor. The height follows through the same factor, so the aspect ratio holds. If the box is already smaller than the floor, for example because another code path shrank it, this factor is above 1. The next handle drag then snaps it back up to the floor, which is what a floor should do. With `minSize` of 0 the floor is 0 and the clamp never fires.

A worked example uses an 800x600 bitmap in a 1080x1920 view. `bounds` is 270,758 to 810,1163, so the width is 540, the height is 405 and the centre is 540, 960.5. The padded box is 245,733 to 835,1188, and the rotate handle centre is 835,1188. Suppose the user drags that handle from 835,1188 to 1130,1415.5. The old vector from the centre is 295, 227.5 and the new one is 590, 455. The scale is exactly 2 and the angle is 0. The new `bounds` is centred with half sizes 540 and 405, giving 0,555.5 to 1080,1365.5. The padded box is -25,530.5 to 1105,1390.5, the delete handle spans -55,500.5 to 5,560.5, and the rotate handle spans 1075,1360.5 to 1135,1420.5. Today none of this happens inside the item at all.

A shrinking drag shows the floor. Suppose the drag ends at 569.5, 983.25, a tenth of the original vector. The raw scale is 0.1, which would give a width of 54. With `minSize` 0.15 the floor is 540 × 0.15 = 81. The scale becomes 81 / 540 = 0.15, the width is 81 and the height is 60.75, still centred on 540, 960.5. A drag to 312.5, 1255.5 keeps the same length but turns the vector by a quarter. The scale is 1, the box is untouched, and `rotation` grows by 90 while the matrix turns the bitmap 90 degrees about the centre.

There are some edge cases. If either the old or the new touch point sits exactly on the centre, the distance is 0: the ratio is undefined and `atan2` gives a meaningless angle. In that case the method returns without changing anything. The raw angle difference can be anywhere in the open range from -360 to 360. When the finger crosses the negative x axis, a small real turn would come out as nearly a full turn, so I fold it into -180..180 before using it. `rotation` itself keeps accumulating as before, since the view only feeds it to `canvas.rotate`.

The shift operation is simple: `postTranslate` on the matrix, `offset` on `bounds`, then the shared rebuild. Rebuilding instead of offsetting every rect separately means `paddedBounds` is always exactly `bounds` plus one pad. This clears up any extra widening left by repeated `expandBorder` calls. The handle copies are set equal to the handles whenever the frame is rebuilt. That matches what `setBitmap` does when it creates them, so they never drift apart.

Existing callers are unaffected. `setBitmap` produces the same rects and matrix as before, `expandBorder` still pads in place by 25, and every public field keeps its name and type. The view's own scaling path keeps working as written. The only change in its output is that the frame now has a named constant behind it. The new methods rely on `setBitmap` having run, which the class comment already demands.

A test should pin down a few things. After the doubling drag, the bounds centre is unchanged, the width is 1080, and the padded box and both handles sit at the values above. The shrinking drag stops at exactly 81 wide. A quarter-turn drag adds 90 to `rotation` without changing the size. A drag whose start is the centre leaves everything as it was. Shifting by, say, 10, -20 moves the bounds centre and every handle by the same amount. The existing puzzle test already reads `bounds.centerX()` and `centerY()`, so the centre checks fit its style.

I also update the class comment and add field comments, so the next reader knows what `minSize` and `initialWidth` now mean. I keep the existing note that `expandBorder` widens again on each call, because that is still true of it.

@@ -2,7 +2,10 @@
  * Holds a sticker's bitmap and where it sits on screen. The constructor prepares the stroke,
  * delete and rotate paints and icons, and setBitmap must then run to size the bitmap, centre it in
  * the parent view and build the matrix, a padded border and two 60-pixel handle squares at its
- * corners. The icon bitmaps are static, so each construction replaces them for every instance.
+ * corners. After that the item can shift itself and follow a drag of its rotate handle, scaling
+ * and rotating about its centre while the border and handles stay in step and the width never
+ * drops below minSize times the initial width. The icon bitmaps are static, so each construction
+ * replaces them for every instance.
  */
 package app.sticker;
 
@@ -22,6 +25,10 @@
 import jian.ping.yirn.R;
 
 public class StickerItem {
+    // Half the side of each handle square, and the gap between the bitmap box and its border.
+    private static final float HANDLE_HALF = 30;
+    private static final float BORDER_PADDING = 25;
+
     public RectF bounds;
     public RectF paddedBounds;
     public RectF rotateBounds;
@@ -30,7 +37,9 @@
     public RectF deleteBoundsCopy;
     public Paint deletePaint;
     public Paint strokePaint;
+    // Degrees; the bitmap box itself stays axis-aligned and the frame is drawn rotated by this.
     public float rotation = 0;
+    // Width of bounds right after setBitmap; the size floor for handle drags is measured against it.
     public float initialWidth;
     public static Bitmap deleteIcon;
     public static Bitmap rotateIcon;
@@ -43,6 +52,9 @@
     public Rect dstRect;
     public Matrix matrix;
 
+    /**
+     * Smallest allowed width, as a fraction of initialWidth, when the rotate handle is dragged.
+     */
     public float minSize;
 
     public Bitmap bitmap;
@@ -108,11 +120,12 @@
 
         // The delete handle is a 60-pixel square centred on the padded top-left corner, and the
         // rotate handle below sits on the bottom-right corner.
-        this.deleteBounds = new RectF(paddedBounds.left - 30, paddedBounds.top - 30
-                , paddedBounds.left + 30, paddedBounds.top + 30);
-
-
-        this.rotateBounds = new RectF(paddedBounds.right - 30, paddedBounds.bottom - 30, paddedBounds.right + 30, paddedBounds.bottom + 30);
+        this.deleteBounds = new RectF(paddedBounds.left - HANDLE_HALF, paddedBounds.top - HANDLE_HALF
+                , paddedBounds.left + HANDLE_HALF, paddedBounds.top + HANDLE_HALF);
+
+
+        this.rotateBounds = new RectF(paddedBounds.right - HANDLE_HALF, paddedBounds.bottom - HANDLE_HALF,
+                paddedBounds.right + HANDLE_HALF, paddedBounds.bottom + HANDLE_HALF);
         this.rotateBoundsCopy = new RectF(rotateBounds);
         this.deleteBoundsCopy = new RectF(deleteBounds);
 
@@ -121,12 +134,80 @@
     }
 
     /**
-     * Grows paddedBounds in place by 25 on every side, so each extra call widens it again.
+     * Shifts the sticker by dx, dy. The matrix and the bitmap box move, and the padded border and
+     * both handles are rebuilt around the new box.
+     */
+    public void move(float dx, float dy) {
+        matrix.postTranslate(dx, dy);
+        bounds.offset(dx, dy);
+        layoutFrame();
+    }
+
+    /**
+     * Grows paddedBounds in place by BORDER_PADDING (25) on every side, so each extra call widens
+     * it again.
      */
     public final void expandBorder() {
-        paddedBounds.left -= 25;
-        paddedBounds.right += 25;
-        paddedBounds.top -= 25;
-        paddedBounds.bottom += 25;
+        paddedBounds.left -= BORDER_PADDING;
+        paddedBounds.right += BORDER_PADDING;
+        paddedBounds.top -= BORDER_PADDING;
+        paddedBounds.bottom += BORDER_PADDING;
+    }
+
+    /**
+     * Follows a drag of the rotate handle from oldX, oldY by dx, dy. The change in distance from
+     * the centre of bounds scales the sticker and the change in angle rotates it, both about that
+     * centre. The width never drops below initialWidth * minSize. A drag that starts or ends on
+     * the centre itself is ignored.
+     */
+    public void dragRotateHandle(float oldX, float oldY, float dx, float dy) {
+        float cx = bounds.centerX();
+        float cy = bounds.centerY();
+        float oldVx = oldX - cx;
+        float oldVy = oldY - cy;
+        float newVx = oldVx + dx;
+        float newVy = oldVy + dy;
+        float oldLen = (float) Math.hypot(oldVx, oldVy);
+        float newLen = (float) Math.hypot(newVx, newVy);
+        if (oldLen == 0 || newLen == 0) {
+            return;
+        }
+
+        float scale = newLen / oldLen;
+        float floor = initialWidth * minSize;
+        if (bounds.width() * scale < floor) {
+            scale = floor / bounds.width();
+        }
+
+        // The raw difference lies between -360 and 360; fold it so crossing the negative x axis
+        // gives the short turn rather than nearly a full one.
+        float angle = (float) Math.toDegrees(Math.atan2(newVy, newVx) - Math.atan2(oldVy, oldVx));
+        if (angle > 180) {
+            angle -= 360;
+        } else if (angle < -180) {
+            angle += 360;
+        }
+
+        matrix.postScale(scale, scale, cx, cy);
+        matrix.postRotate(angle, cx, cy);
+        rotation += angle;
+
+        float halfW = bounds.width() * scale / 2;
+        float halfH = bounds.height() * scale / 2;
+        bounds.set(cx - halfW, cy - halfH, cx + halfW, cy + halfH);
+        layoutFrame();
+    }
+
+    /**
+     * Rebuilds the padded border from bounds and re-centres both handles and their copies on its
+     * corners.
+     */
+    private void layoutFrame() {
+        paddedBounds.set(bounds);
+        expandBorder();
+        deleteBounds.offsetTo(paddedBounds.left - HANDLE_HALF, paddedBounds.top - HANDLE_HALF);
+        rotateBounds.offsetTo(paddedBounds.right - HANDLE_HALF, paddedBounds.bottom - HANDLE_HALF);
+        deleteBoundsCopy.set(deleteBounds);
+        rotateBoundsCopy.set(rotateBounds);
     }
 }
